The geofence test for a failed fetch proves less than it claims. Its second registration returns almost at once because the store is already filled, so the check that the saved geofences remain can run before the fetch has failed. The permission-denied part likewise checks straight after starting the service, and looks only at the first geofence. Both cases should give the service a fair chance to damage the saved list and fail if any saved geofence id changes. A registration expected to save geofences should also fail clearly when nothing is saved.

The trouble starts in the wait inside register(). The loop runs while i is below 100 and saved() is empty, with a 50 ms sleep on each turn. That is a good condition for a first registration, where the store begins empty and something is supposed to arrive. It is the wrong condition for a registration that is supposed to change nothing, because the store is already full and the condition is false before the first turn. The comment above the loop even admits that it ends at once in that case.

Take the failed-fetch test with its four saved geofences. On the second register() the loop body never runs, the main looper is idled once, the service is destroyed, and the count of four is compared. All of that can happen before the background fetch has met the stopped server. If the service wrongly emptied the store, say, 200 ms later, the present lines would most likely still see four and pass. With the new check, the turn after that moment reads an empty list of ids, compares it with the four recorded ones, and fails.

The permission-denied part has the same shape. It starts the service and immediately compares the id of the first saved geofence, without idling the main looper or giving any other thread time. It would also miss the loss of any geofence but the first. Both parts make the same claim, that the saved list is left in place, so I want them to share one check rather than each have its own wait.

I considered making register() wait for the fetch itself to end, which would be exact. Nothing the test uses here signals that end: a failed fetch leaves the store as it was, which is precisely what makes it hard to notice. Adding a hook to the service for the test's sake would reach beyond this job. So I settle for watching the store for a fixed time, 20 turns of 50 ms, about one second each time it is used. Each turn sleeps first, then idles the main looper, then compares, so the last comparison comes after the last sleep.

That window is a compromise and the comment should not oversell it. It cannot prove that nothing happens after a second, only that nothing happens within it. A refused connection to a stopped local server should fail far sooner, though that still has to be checked against how the client handles it. The cost is roughly two seconds more for this one test.

For the comparison I use the list of geofence ids in load order, not just the count. A count of four would hide a replacement by four other geofences, while the ids show a loss, a swap or a change of order. I record them right after the first successful registration, before the store entry is removed and the server stopped. The existing comparison with four stays, as does the one on the first id, so the recorded list is still tied to known values.

The second registration must not go through the polling loop any more, but it still needs the same start and the same onConnected(null) call. I therefore move those steps into a method of their own that hands back the controller, and let both register() and the failed-fetch test use it. The test destroys the service only after the watch, because destroying it earlier might cancel the very fetch whose failure matters. In the permission-denied part I leave the service undestroyed, as it is today.

Finally, register() has a silent way out. If nothing is ever saved, it spends its 100 turns, about five seconds, and returns normally, leaving some later line to fail for a less obvious reason. With the loop now serving only registrations that should succeed, an empty store at the end is always wrong, so I assert on it there with a message. When geofences have arrived, that assertion passes and register() behaves as before. The comments describing the polling need to follow, at the loop and at the top of the file.

@@ -2,7 +2,8 @@
  * Runs the geofence registration service against a faked location and the test server, then feeds
  * a geofence enter event to the intent service. Registered geofences are read back from
  * GeofenceStore through saved(). register polls that store because the fetch finishes off the test
- * thread. The notification's tap intent is then launched to show that it opens the store list.
+ * thread; where the store must not change, assertSavedStays watches it for a while instead. The
+ * notification's tap intent is then launched to show that it opens the store list.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -51,15 +52,30 @@
         }
     }
 
-    /** Starts the service and connects it as Play services would, then waits for the fetch. */
-    private static void register() throws Exception {
+    /** The ids of every saved geofence, in the order the store loads them. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (O2OLBSGeoModel model : saved()) {
+            ids.add(model.getGeofenceId());
+        }
+        return ids;
+    }
+
+    /** Starts the service and connects it as Play services would, without waiting for the fetch. */
+    private static ServiceController<O2OLBSServiceByGMS> connect() throws Exception {
         // create and startCommand alone do not connect; onConnected(null) is the callback Play
         // services would make, and it starts the fetch.
         ServiceController<O2OLBSServiceByGMS> service = Robolectric.buildService(O2OLBSServiceByGMS.class)
                 .create().startCommand(0, 1);
         service.get().onConnected(null);
+        return service;
+    }
+
+    /** Connects the service with an empty store and waits until the fetch has saved geofences. */
+    private static void register() throws Exception {
+        ServiceController<O2OLBSServiceByGMS> service = connect();
         // Polls up to 100 times with 50 ms sleeps, about five seconds, until the store holds
-        // geofences; if it already holds some from an earlier registration, the loop ends at once.
+        // geofences. A store that is already filled would end the loop at once.
         for (int i = 0; i < 100 && saved().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -68,6 +84,19 @@
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+        assertTrue("registration saved no geofences", !saved().isEmpty());
+    }
+
+    /**
+     * Watches the store for about one second and fails as soon as the saved ids differ from the
+     * given ones, so a change made off the test thread within that time is caught.
+     */
+    private static void assertSavedStays(List<String> ids) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ids, savedIds());
+        }
     }
 
     @Test
@@ -86,17 +115,22 @@
     public void failedFetchAndNoPermissionKeepTheSavedGeofences() throws Exception {
         StoreListTest.locateAt(24.1630, 120.6400);
         register();
+        List<String> ids = savedIds();
         // The second registration runs with a store removed and the server stopped, so its fetch
-        // fails, and the four saved geofences must remain.
+        // fails, and the four saved geofences must remain. The service is destroyed only after
+        // the watch, so that the fetch has time to fail.
         server.data().getAsJsonArray("stores").remove(0);
         server.stop();
-        register();
+        ServiceController<O2OLBSServiceByGMS> service = connect();
+        assertSavedStays(ids);
+        service.destroy();
         assertEquals(4, saved().size());
 
         // With location permission denied, starting the service must leave the saved list in
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(O2OLBSServiceByGMS.class).create().startCommand(0, 1);
+        assertSavedStays(ids);
         assertEquals("門市到店禮/台中西屯門市", saved().get(0).getGeofenceId());
     }
 
